A display policy carries its state only as a bare number, and what 1 to 4 mean is written down in a source comment alone. Screens have to compare against literals and keep their own wording. Let code refer to the four documented states by name and get the matching Chinese wording from the policy itself, with empty text for any undocumented code. Stored values and existing accessors must stay as they are.

The policy keeps its state in a plain int. The only explanation of the codes is the trailing comment on the field: 1 is 待核销, 2 is 核销中, 3 is 核销完毕 and 4 is 已取消. The compiler knows nothing of that, so whoever reads the value has to remember the numbers. At least one screen already tests getState() against the literal 2, and any screen that wants to show the state in words has to carry its own copy of those four phrases. The knowledge belongs beside the field, where the comment already holds it.

I want two things there: public int constants for the four codes, and a method, describeState(), that turns the current code into its wording. An enum would look tidier, but the field is an int, and getState() and setState() deal in ints. Changing that would touch every caller and whatever stores the number, for little gain. Int constants compare directly with what getState() returns, so existing literal comparisons keep working and can move to the names one at a time. I also leave the wording out of a second field, since a stored copy could drift from the code after a later setState() call.

I avoid the name getStateText() on purpose. In a bean, a getter without a field behind it looks like another stored property, and a tool that walks getters might pick it up as one. A describe-style name makes clear that the value is derived on each call. The constants are static, so they add nothing to the instance state of the object.

Codes outside the four need a decision. The field comment says that 0 remains when no state is set and that other values are kept unchanged, so both cases can really reach the method. Throwing would let one odd record break a screen, and returning null would put a burden on any caller that joins strings. An empty string is safe to display and does not claim a meaning that nobody has documented. The setter keeps accepting whatever it is given, because rejecting values there would alter what callers get today.

Take a policy with state 2. Today getState() gives 2 and the object offers no words for it; afterwards getState() still gives 2, which equals STATE_VERIFYING, and describeState() gives 核销中. With state 7, getState() gives 7 before and after, and describeState() gives an empty string. A test should pin the numeric value of each constant, since those numbers probably also sit in saved records, then the wording for each of the four codes, and the empty result for 0 on a fresh object and for a value such as 7. It should also call setState() twice on one object to show that the wording follows the latest code.

@@ -34,8 +34,17 @@
 	private String startDate;	//开始日期
 	private String endDate;	//截止日期
 	private int displayDays;	//陈列天数
-	/**
-	 * Codes 1 to 4 are documented. 0 remains when no state is set, and other values are kept
+
+	/**
+	 * The documented values of state. The numbers are fixed, only the names are for code.
+	 */
+	public static final int STATE_PENDING = 1;	//待核销
+	public static final int STATE_VERIFYING = 2;	//核销中
+	public static final int STATE_VERIFIED = 3;	//核销完毕
+	public static final int STATE_CANCELLED = 4;	//已取消
+
+	/**
+	 * Codes 1 to 4 are the STATE_ constants. 0 remains when no state is set, and other values are kept
 	 * unchanged.
 	 */
 	private int state;	//状态，1待核销，2核销中，3核销完毕，4已取消
@@ -143,6 +152,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the Chinese wording of the current state, or an empty string for 0 and any other
+	 * code without a STATE_ constant. Derived on each call, not a stored property.
+	 */
+	public String describeState() {
+		switch (state) {
+		case STATE_PENDING:
+			return "待核销";
+		case STATE_VERIFYING:
+			return "核销中";
+		case STATE_VERIFIED:
+			return "核销完毕";
+		case STATE_CANCELLED:
+			return "已取消";
+		default:
+			return "";
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
